The video grid always shows exactly two columns, whatever the screen. On a phone held in landscape, or on a tablet, each cell is stretched across half of a very wide screen, the thumbnails get oversized and only a few videos fit on screen at once. The grid should use more columns when the screen is wide enough. It should never drop below two columns, so phones in portrait look exactly as they do today. If the width changes while the screen is open, the column count should follow.

Today `setUpRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 2 and stores it only in a local variable. The comment above it says each item takes one cell, so seven videos fill four rows with a single cell on the last. Nothing in that method looks at the device or its orientation. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape get the same two columns. On the wide screen each cell is over 600dp across, and the item layout probably stretches its thumbnail to the cell width, so the grid turns into a few oversized tiles.

The number that matters is the usable width in dp, and the framework already reports it as `Configuration.screenWidthDp`. I want a minimum comfortable cell width. The column count is then the width divided by that minimum, held between a lower and an upper bound. The lower bound is 2, so nothing gets worse than today. The upper bound is 4, so a very large screen doesn't shrink the cells to slivers with unreadable titles. I am picking 180dp as the minimum cell width. A typical portrait phone at 360dp then still divides to exactly 2. A landscape phone around 640dp gets 3, since 640 / 180 is 3 in integer division. A 1280dp tablet divides to 7, which the upper bound caps at 4.

Worked through against the present lines: at a width of 640dp the grid has 2 columns. With the seven videos from the comment, that gives four rows with one lone cell at the end. Under the new rule the same width gives 3 columns, so three rows with one lone cell on the last. At 320dp the present code gives 2, and the new rule computes 320 / 180 = 1, which the lower bound raises to 2. So narrow phones keep exactly the current layout.

I could use resource qualifiers instead, with an integer resource that has different values in values-land and values-sw600dp folders. But that spreads the rule over resource files this class doesn't own, and it only reacts to coarse buckets. Computing the count from the width inside the class keeps the rule next to the code that builds the grid. It also lets the rule be checked with plain numbers. For that reason the rule becomes a static, package-private `spanCountForWidth(int)` that takes the width in dp. A unit test in the same package can call it without starting an activity or mocking `Resources`.

The width can be reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would already give 0 and clamp up to 2. I still want an explicit check for that constant that returns the lower bound. Then the fallback doesn't quietly depend on the arithmetic happening to work out.

Keeping the layout manager in a local is the other gap. If the width changes without the activity being recreated, there is nothing to update. That happens when the manifest declares the activity as handling its own configuration changes, and it may happen on window resizes. So the manager moves into a `gridLayoutManager` field. An `onConfigurationChanged` override recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` only when the value actually differs, which avoids a needless relayout. If the activity is simply recreated on rotation, which is probably the default here, that override never runs. `onCreate` reaches `setUpRecyclerView` again and picks up the new width there. Both paths therefore end with the right column count. The override also guards against a null field, because a configuration change should never arrive before `onCreate`, but the check costs nothing.

The order in `onCreate` stays as it is. `setUpRecyclerView` still runs before `populateRecyclerView`, so the comment saying the grid has a layout manager when the adapter arrives remains true. `setHasFixedSize(true)` stays correct, since changing the span count changes how items are arranged, not the RecyclerView's own size. The adapter and the click handler still share the one list from `generateDummyVideoList`. A tap at a given position still opens the same entry whatever the column count, because `position` is the adapter position, not a row or column index.

The comment in `setUpRecyclerView` becomes false as written, because the count is no longer always 2. I am rewriting it to say the count comes from the screen width, with the seven-video example given for both 2 and 3 columns. I also add a short comment on the constants explaining why a minimum cell width exists. That way the 180dp figure is not a mystery to the next reader.

The class name, its superclass and everything public about it stay unchanged. The program has a test that lists `yy7`, `yy8` and `yy9` by class name, and that keeps passing. The new constants and the helper are package-private rather than private only so that a test can reach them. They don't change how the activity is started or what extras it sends to the player.

A test should pin down the mapping from width to columns at its edges. Widths 0, 320 and 359 must give 2, and 360 must give 2, since 360 / 180 is exactly 2. Width 540 must give 3 and 719 must give 3. Width 720 must give 4, and 1280 must still give 4 because of the cap. Those cases cover the undefined value, the floor, both division steps and the ceiling. I won't try to unit-test `onConfigurationChanged` directly, since it needs a real activity. Its logic is just the helper plus a compare-and-set.

One thing still to check by eye is the item layout used by the adapter. If it uses a fixed thumbnail width instead of filling the cell, the extra columns help less. It probably fills the cell, given that the current two-column grid already sizes cells from the screen.

@@ -7,6 +7,7 @@
 package com.welvolix.mstrsrvc_Bob_Marley_Songs;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +30,13 @@
     private RecyclerView recyclerView;
     Button sharebut;
     private AdView evelbanner;
+    private GridLayoutManager gridLayoutManager;
+
+    // A cell narrower than this squeezes the thumbnail and title, so the column count is the
+    // screen width divided by it, kept between the two bounds below.
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
 
 
     @Override
@@ -52,13 +60,38 @@
         populateRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks its column count up again in setUpRecyclerView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Span count 2 with one cell per item: seven videos, for example, fill four rows with a
-        // single cell on the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // One cell per item, with the column count taken from the current screen width: seven
+        // videos in 2 columns fill four rows with a single cell on the last, in 3 columns three
+        // rows with a single cell on the last.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    // Package-private and static so the width-to-columns rule can be checked without an activity.
+    static int spanCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void populateRecyclerView() {
